The community map tests pack several unrelated behaviours into each case. A wrong icon stops the run before the list download count is checked, and a broken display mode hides the web page menu item. The case that claims the period and display-mode choices are kept only reads the stored numbers. It never goes back to the map to see them applied. We want each behaviour to pass or fail on its own, with every present check retained, and a case proving that both choices still govern the map after leaving it and returning.

The community map tests are three long methods, and each one walks through several behaviours in sequence. JUnit stops a method at its first failing assertion, so everything after that point goes unchecked. The method names show the mixture: one covers markers with their icons, another covers both filter buttons and the keeping of the choice, and the third covers the detail list and the photo page.

The first method shows the cost. It checks the shown ids, the sub-observation of 1001, the marker count and title, the icons, the page title, and then the number of list requests on opening and reopening. Suppose the icon for 1004 comes out with "jour" in its name instead of "nuit". Under the present lines, the pattern "ese_0\\d_nuit_auto" fails, and neither comparison with requests + 1 is reached. Under the new lines, the icon case fails alone, and the download case still reports whether the list was fetched once.

The filter method has the same problem, and a gap as well. Its name says the buttons keep the choice, but the only evidence is that the default shared preferences hold 0 under "heureObs" and 3 under "manuauto". Those assertions prove that the values are written. They say nothing about whether the map reads them when it opens again, which is the part a user notices.

A concrete case makes the gap clear. Assume the app stores 0 for the one-hour period but returns to its default period whenever the community tab is reopened. The present lines pass, because getInt("heureObs", 5) gives 0 and the tab is never left after the choice. The new case picks item 0 and item 2, leaves, returns, and expects the labels "1 h" and "Photos". The forgotten period then shows up as a wrong label, or as a list that differs from the earlier one.

I split the methods by behaviour and keep every assertion. The first becomes four cases: recent observations as markers, the folding of observations at the same place, the icons, and the single download with its cached reopening. The filter method becomes a period case, a display-mode case, a reopening case and a web page case. The third becomes a list case and a photo case.

One alternative is to leave the long methods alone and add only the reopening check at the end of the filter method. That would be shorter, but the new check would sit behind every earlier filter assertion and would be skipped whenever one of them failed. It would also run with item 3 selected, after a chain of choices that has nothing to do with reopening. A separate case states its own starting point.

Splitting has to respect the state that the long method builds up. The expectation that item 3 leaves exactly 1002 and 1004 is made while the one-hour period is in force. With the default period, older automatic observations could probably appear as well. The display-mode case therefore selects the one-hour period first, so the exact list is checked under the same conditions as today.

The split also lets me sharpen the filter checks at little cost. The present lines assert that 1003 is gone after the one-hour period is chosen, but they do not establish in that method that it was there before. The period case first asserts that 1003 is shown. The display-mode case likewise asserts that 1002 is shown before "Photos" removes it. An empty or incomplete list can then no longer satisfy the negative checks by accident.

Several cases now repeat the same steps, so I put those steps in small helpers. One opens a filter menu, clicks an item and settles for 1500 ms, as the present lines do. Others read a button label, find an observation by id, leave and reopen the tab, and open the list of a marker. The icon lookup uses the same observation helper, so finding an observation by its position in shownIds is written once for these checks.

The web page item stays outside the menu helper. Item 6 starts an activity instead of changing the filter, and the comment beside it says that no settle is needed. Waiting for markers there would be misleading, so that case keeps the direct click on the dialog.

In the reopening case I compare two different things. The labels come from the buttons found in the activity after the return, and the ids come from the activity's observation list. If I compared only the ids, a list left over from the first visit could probably look correct. If I compared only the labels, a map that shows the right text but applies the wrong filter would pass. Checking both narrows those possibilities.

That case does rest on an assumption about the app: the buttons probably take their text from the saved choice when the tab is rebuilt. This still has to be checked by running it. If the label turns out to be wrong after the return, I would treat that as a defect in the app and not weaken the assertion, because a button that names a different period from the one in force misleads the user.

Other tests in this package call start, openMap, shownIds and tapMarker. Their signatures and behaviour stay as they are, and the new helpers build on them. The account, deposit, moderation and rules tests therefore need no change.

The price is more activity starts, because each case sets up its own application and waits for the markers again. I accept that because the cases no longer depend on what an earlier section left selected. The photo case fetches its row afresh from the list of 1001, presses the photo button and then runs the existing image page and response checks. The header comment also needs a sentence saying that each behaviour has its own case, so that later additions follow the same arrangement.

@@ -2,6 +2,7 @@
  * Checks the community observation map. It covers which seeded observations become markers, how
  * observations at the same place fold into one, the icon each one gets, the period and
  * display-mode filters kept in preferences, the detail dialog a marker opens and the photo page.
+ * Each behaviour has its own test on a freshly started app, so one failure does not hide another.
  * The start() and openMap() helpers are shared with the account and deposit tests. shownIds()
  * turns the activity's observation list into owner ids in list order, so list index, marker index
  * and id line up, which tapMarker() and icon() rely on.
@@ -70,6 +71,13 @@
         return (ObservationMapFragment) activity.currentFragment();
     }
 
+    /** Leaves the community tab and comes back to it. */
+    static void reopenMap(UltraMainActivity activity) {
+        activity.findViewById(R.id.u_carte).performClick();
+        AppHost.settle(300);
+        openMap(activity);
+    }
+
     static List<Integer> shownIds(UltraMainActivity activity) {
         List<Integer> ids = new ArrayList<>();
         // Each entry is cast to ObservationAmmateur, and the ids keep the order of the activity's
@@ -85,18 +93,37 @@
         map.onMarkerClicked((Marker) map.observationMarkers.get(shownIds(activity).indexOf(id)));
     }
 
+    /** Opens the map, taps the marker of an observation and returns the list of its dialog. */
+    static ListView openList(UltraMainActivity activity, int id) {
+        tapMarker(activity, openMap(activity), id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.listobs);
+    }
+
+    /** Picks an item in the menu of a filter button and waits for the new markers. */
+    static void choose(UltraMainActivity activity, int button, int item) {
+        activity.findViewById(button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AppHost.settle(1500);
+    }
+
+    static String label(UltraMainActivity activity, int button) {
+        return ((Button) activity.findViewById(button)).getText().toString();
+    }
+
+    static ObservationAmmateur observation(UltraMainActivity activity, int id) {
+        return (ObservationAmmateur) activity.getMapObservations().get(shownIds(activity).indexOf(id));
+    }
+
     static String icon(UltraMainActivity activity, int id) {
-        ObservationAmmateur o = (ObservationAmmateur) activity.getMapObservations().get(shownIds(activity).indexOf(id));
+        ObservationAmmateur o = observation(activity, id);
         // getMergeId holds a drawable resource id, and its entry name shows which icon was chosen.
         return activity.getResources().getResourceEntryName(o.getMergeId());
     }
 
     @Test
-    public void communityTabShowsTheRecentObservationsAsMarkersWithTheirIcons() throws Exception {
-        UltraMainActivity activity = start();
-        // Counting list requests before the map opens lets the test prove that opening it
-        // downloads the list exactly once.
-        int requests = ObservationHost.listRequests();
+    public void communityTabShowsTheRecentObservationsAsMarkers() throws Exception {
+        UltraMainActivity activity = start();
         ObservationMapFragment map = openMap(activity);
 
         List<Integer> ids = shownIds(activity);
@@ -104,25 +131,47 @@
         assertTrue(ids.toString(), ids.containsAll(Arrays.asList(1001, 1002, 1003, 1004)));
         assertFalse(ids.contains(1008)); // older than the period
         assertFalse(ids.contains(1005)); // same place as 1001 and older: in 1001's list
-        // The older observation at the same place is kept as the first sub-observation of the
-        // newer one.
-        assertEquals(1005, ((ObservationAmmateur) ((ObservationAmmateur) activity.getMapObservations()
-                .get(ids.indexOf(1001))).getSubObservations().get(0)).getOwnerId());
         // There is one marker per shown observation, in the same order.
         assertEquals(ids.size(), map.observationMarkers.size());
         assertEquals("Averse faible", ((Marker) map.observationMarkers.get(ids.indexOf(1001))).getTitle());
+        assertEquals(activity.pageTitle.toString(), activity.getTitle().toString()); // back from "Traitement…" once the markers are on
+    }
+
+    @Test
+    public void olderObservationAtTheSamePlaceFoldsIntoTheNewerOne() throws Exception {
+        UltraMainActivity activity = start();
+        openMap(activity);
+
+        assertFalse(shownIds(activity).contains(1005));
+        // The older observation is kept as the first sub-observation of the newer one.
+        assertEquals(1005, ((ObservationAmmateur) observation(activity, 1001)
+                .getSubObservations().get(0)).getOwnerId());
+    }
+
+    @Test
+    public void eachObservationGetsItsOwnIcon() throws Exception {
+        UltraMainActivity activity = start();
+        openMap(activity);
+
         // The two-digit part of the name varies, so the name is matched against a pattern.
         assertTrue(icon(activity, 1001).matches("aversefaible_0\\d_jour_photo"));
         assertTrue(icon(activity, 1002).matches("neigeforte_0\\d_jour_auto")); // 2.5 °C, 85 %
         assertTrue(icon(activity, 1004).matches("ese_0\\d_nuit_auto")); // direction "5"
-        assertEquals(activity.pageTitle.toString(), activity.getTitle().toString()); // back from "Traitement…" once the markers are on
+    }
+
+    @Test
+    public void openingTheMapDownloadsTheListOnceAndReopeningUsesTheCache() throws Exception {
+        UltraMainActivity activity = start();
+        // Counting list requests before the map opens lets the test prove that opening it
+        // downloads the list exactly once.
+        int requests = ObservationHost.listRequests();
+        openMap(activity);
+        List<Integer> ids = shownIds(activity);
         // The whole opening, markers included, cost a single list request.
         assertEquals(requests + 1, ObservationHost.listRequests());
 
         // back within 5 minutes: the list comes from the cache file
-        activity.findViewById(R.id.u_carte).performClick();
-        AppHost.settle(300);
-        openMap(activity);
+        reopenMap(activity);
         // The count is unchanged, so the second opening read the cached list, and it gives the
         // same ids in the same order.
         assertEquals(requests + 1, ObservationHost.listRequests());
@@ -130,34 +179,59 @@
     }
 
     @Test
-    public void periodAndDisplayModeButtonsChangeWhatIsShownAndKeepTheChoice() throws Exception {
-        UltraMainActivity activity = start();
-        openMap(activity);
-
-        activity.findViewById(R.id.buttonheure).performClick();
+    public void periodButtonDropsTheObservationsOlderThanTheChoice() throws Exception {
+        UltraMainActivity activity = start();
+        openMap(activity);
+        assertTrue(shownIds(activity).contains(1003));
+
         // Item 0 is the one-hour period, and its index is what gets saved under "heureObs".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AppHost.settle(1500);
-        assertEquals("1 h", ((Button) activity.findViewById(R.id.buttonheure)).getText().toString());
+        choose(activity, R.id.buttonheure, 0);
+        assertEquals("1 h", label(activity, R.id.buttonheure));
         // The default of 5 would mean nothing was written.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("heureObs", 5));
         assertTrue(shownIds(activity).contains(1001));
         assertFalse(shownIds(activity).contains(1003)); // 100 minutes old
-
-        activity.findViewById(R.id.manuauto).performClick();
+    }
+
+    @Test
+    public void displayModeButtonKeepsOnlyTheChosenKind() throws Exception {
+        UltraMainActivity activity = start();
+        openMap(activity);
+        // The exact list expected for item 3 below holds for the one-hour period.
+        choose(activity, R.id.buttonheure, 0);
+        assertTrue(shownIds(activity).contains(1002));
+
         // Item 2, labelled "Photos", keeps 1001 and drops 1002, whose icon name ends in "_auto".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        AppHost.settle(1500);
-        assertEquals("Photos", ((Button) activity.findViewById(R.id.manuauto)).getText().toString());
+        choose(activity, R.id.manuauto, 2);
+        assertEquals("Photos", label(activity, R.id.manuauto));
         assertTrue(shownIds(activity).contains(1001));
         assertFalse(shownIds(activity).contains(1002));
-        activity.findViewById(R.id.manuauto).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        AppHost.settle(1500);
+        choose(activity, R.id.manuauto, 3);
         // Item 3 leaves exactly 1002 and 1004, both with "_auto" icon names, in this order. Its
         // index is saved under "manuauto".
         assertEquals(Arrays.asList(1002, 1004), shownIds(activity));
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("manuauto", 0));
+    }
+
+    @Test
+    public void periodAndDisplayModeStillApplyWhenTheMapIsReopened() throws Exception {
+        UltraMainActivity activity = start();
+        openMap(activity);
+        choose(activity, R.id.buttonheure, 0);
+        choose(activity, R.id.manuauto, 2);
+        List<Integer> ids = shownIds(activity);
+
+        reopenMap(activity);
+        // Both the buttons and the list must still follow the choice.
+        assertEquals("1 h", label(activity, R.id.buttonheure));
+        assertEquals("Photos", label(activity, R.id.manuauto));
+        assertEquals(ids, shownIds(activity));
+    }
+
+    @Test
+    public void periodMenuAlsoOpensTheObservationsWebPage() throws Exception {
+        UltraMainActivity activity = start();
+        openMap(activity);
 
         activity.findViewById(R.id.buttonheure).performClick();
         // Item 6 is not a period: it starts an activity for the observations web page, so no
@@ -168,13 +242,9 @@
     }
 
     @Test
-    public void markerOpensItsListWithIconsAndThePhotoOpensFromTheObservationsImage() throws Exception {
-        UltraMainActivity activity = start();
-        ObservationMapFragment map = openMap(activity);
-
-        tapMarker(activity, map, 1001);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.listobs);
+    public void markerOpensItsListWithPhotoAndIcons() throws Exception {
+        UltraMainActivity activity = start();
+        ListView list = openList(activity, 1001);
         assertEquals(2, list.getAdapter().getCount()); // 1001 and the older 1005 at the same place
         // getView is called straight on the adapter to build a row without laying out the list.
         View first = list.getAdapter().getView(0, null, list);
@@ -189,6 +259,13 @@
         // The row icon is identified by the resource its drawable was created from.
         int iconId = shadowOf(((ImageView) second.findViewById(R.id.iconeobs)).getDrawable()).getCreatedFromResId();
         assertTrue(activity.getResources().getResourceEntryName(iconId).matches("degage_0\\d_jour"));
+    }
+
+    @Test
+    public void photoButtonOpensTheObservationsImage() throws Exception {
+        UltraMainActivity activity = start();
+        ListView list = openList(activity, 1001);
+        View first = list.getAdapter().getView(0, null, list);
 
         first.findViewById(R.id.showimage).performClick();
         AppHost.settle(300);
